When a cut, merge or tag job fails, the user only sees "Bajarilmadi" and the output name, with no hint of the cause. The real exception is printed to the console, which nobody sees on a phone. Worse, some failures count as success. If no MPEG frame is found, or the chosen time range lies beyond the end of the song, the job reports "Bajarildi" and leaves an empty file. A failed job should say why: a missing input file, a file that cannot be renamed, or nothing to cut. It should show this as an error, not as ordinary information.

Every long job runs through `run()`. It opens the temporary file `path + "x"`, calls `write(out)`, and sets `ok = !cancelled`. Any exception lands in a catch that only does `System.out.println("" + ex)`. After the cleanup, a failed job deletes the temporary file and falls through to the alert. That alert always uses `AlertType.INFO` and shows `outputName` as its only text. So the reason for a failure is lost the moment the catch block ends. On a handset the console is not visible, and the user cannot tell a missing file from a full card from a bad MP3.

There is a second, quieter gap in `write()`. It walks the frames and writes those that `frame()` marks as `keep`. Nothing checks that anything was ever written. Take `startSec = 30` and `endSec = 20`. The first frame has `micros` at 0, so it is below `endSec * 1000000L`, and `keep` becomes false because 0 is below 30 000 000. Frames keep being skipped until `micros` reaches 20 000 000. Then `frame()` returns -1 and `write()` simply returns. `ok` is true, the empty temporary file is renamed to `outputName`, and the user gets "Bajarildi". The same happens when `startSec` lies past the end of the song, or when the input has no frame header that `frame.parse` accepts. Today all of these produce a zero-byte file announced as a success.

I want one place that carries the reason from the worker thread to the alert. I will add a field on the job, `error`, and make it volatile. It is written on the job thread and read inside the runnable passed to `callSerially`. It is package-visible so subclasses could set it too. The catch block fills it from the exception message, or from `toString()` when the message is null, which many J2ME exceptions have. The `System.out.println` stays. The alert then shows the output name followed by the reason on a new line, and it uses `AlertType.ERROR` whenever `done` is false. On success the text and type stay exactly as they are. The only difference there is that a null `outputName` becomes an empty string.

An alternative is to catch specific exception types in `run()` and map each to a message. That does not fit well. `run()` cannot tell whether an `IOException` came from opening the temporary file, from `frame.read(path)`, or from reading the input. The places that know what went wrong should phrase the message themselves. `run()` then passes it on. So the message for a missing input lives in `in()`, and the empty-output message lives in `write()`.

In `in()` I will check `exists()` on the connection before opening the stream. If the file is missing, I throw an `IOException` naming the file, "Fayl topilmadi: " plus the part of the path after the last slash. Without this check, `openInputStream()` on a missing file throws whatever the implementation chooses, usually with a vague or null message. Merger and TagEditor also read their inputs through `in()`, so they get the same clear message for free. This is still an `IOException`, as before, so their throws clauses and behaviour do not change.

In `write()` I will track whether a frame header was written, setting a local flag where the header bytes go out under `keep`. Body bytes are only written under the same `keep`, so the header is a sound witness that something reached the file. The early `return` on `rest < 0` becomes a labelled `break` out of the chunk loop. Both paths then reach one check after the loop. If the job was not cancelled and nothing was written, it throws an `IOException` saying the part to cut holds no MP3 frames. The gauge update at the end of the chunk is skipped by the `break` just as it was by the `return`, so progress behaves the same. The `!cancelled` guard matters. A job cancelled before its first kept frame must not produce an error text, although `run()` would return before the alert anyway. ByteCutter overrides `frame()` but probably inherits this `write()`, so a byte range past the end of the file will now also fail with this message instead of yielding an empty file. That seems right for it too. TagEditor overrides `write()` and is untouched by the check.

The rename is the last failure point. `ok = tmp.rename(target)` can turn false after the file was written correctly, and today that also shows a bare "Bajarilmadi". When it returns false I will set `error` to a message saying the file could not be renamed. In that case the temporary file probably remains on the card under `path + "x"`, which the user can still recover.

For the earlier example, `startSec = 30` and `endSec = 20`: the present code renames an empty temporary file and shows "Bajarildi" with the name. The new code throws from `write()`. `ok` stays false, the temporary file is deleted, and the user sees "Bajarilmadi" as an error alert with the name and "Kesiladigan qismda MP3 kadrlari yo'q" beneath it. For a cut of a file that was deleted after being listed, the present code shows only the name. The new code shows "Fayl topilmadi: " and the file name on a line under the output name.

The doc comment on `write()` has to mention the new exception. The class comment still holds, since the list is still shown with the outcome.

A test should pin down four things. An inverted or out-of-range time window fails and leaves no output file. A missing input reports its name. A normal cut still shows an information alert with just the output name. A cancel during the first chunk still shows nothing at all.

@@ -33,6 +33,8 @@
   private long copied;
   // what the job opened, closed at its end
   private Vector opened = new Vector();
+  // why the job failed, shown under the name in the alert; null while nothing went wrong
+  volatile String error;
 
   public void cut(String inputPath, int startSec, int endSec, int chunkSize)
   {
@@ -79,7 +81,12 @@
 
   InputStream in(String path) throws IOException
   {
-    InputStream in = open(path).openInputStream();
+    FileConnection fc = open(path);
+    if (!fc.exists())
+    {
+      throw new IOException("Fayl topilmadi: " + path.substring(path.lastIndexOf('/') + 1));
+    }
+    InputStream in = fc.openInputStream();
     opened.addElement(in);
     return in;
   }
@@ -106,6 +113,7 @@
     catch (Exception ex)
     {
       System.out.println("" + ex);
+      error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
     }
     for (int i = opened.size() - 1; i >= 0; --i)
     {
@@ -141,6 +149,10 @@
       String target = path.substring(0, path.lastIndexOf('/') + 1) + outputName;
       new CardFile(target).delete();
       ok = tmp.rename(target);
+      if (!ok)
+      {
+        error = "Nomini o'zgartirib bo'lmadi";
+      }
     }
     if (cancelled)
     {
@@ -156,14 +168,20 @@
         {
           MP3Tools.updateList(outputName, 1);
         }
-        MP3Tools.display.setCurrent(new Alert(done ? "Bajarildi" : "Bajarilmadi", outputName, null, AlertType.INFO), MP3Tools.mainList);
+        String text = outputName == null ? "" : outputName;
+        if (!done && error != null)
+        {
+          text += "\n" + error;
+        }
+        MP3Tools.display.setCurrent(new Alert(done ? "Bajarildi" : "Bajarilmadi", text, null, done ? AlertType.INFO : AlertType.ERROR), MP3Tools.mainList);
       }
     });
   }
 
   /**
    * Walks the frames after any ID3v2 tag, chunk bytes at a time, and writes those that frame()
-   * keeps. Bytes that are not a valid header are passed over up to the next one.
+   * keeps. Bytes that are not a valid header are passed over up to the next one. Throws when no
+   * frame at all was written, so that an empty file is not taken for a result.
    */
   void write(OutputStream out) throws IOException
   {
@@ -177,6 +195,8 @@
     int rest = 0;
     int header = 0;
     int n;
+    boolean wrote = false;
+    chunks:
     while (!cancelled && (n = in.read(buf)) > 0)
     {
       if (skip < 0)
@@ -208,13 +228,21 @@
           rest = frame(frame, pos - 4);
           if (rest < 0)
           {
-            return;
-          }
-          if (keep) out.write(new byte[] { (byte)(header >> 24), (byte)(header >> 16), (byte)(header >> 8), (byte)header });
+            break chunks;
+          }
+          if (keep)
+          {
+            out.write(new byte[] { (byte)(header >> 24), (byte)(header >> 16), (byte)(header >> 8), (byte)header });
+            wrote = true;
+          }
           header = 0;
         }
       }
       MP3Tools.progressScreen.gauge.setValue(done(pos));
+    }
+    if (!cancelled && !wrote)
+    {
+      throw new IOException("Kesiladigan qismda MP3 kadrlari yo'q");
     }
   }
 
